The language helper gives two different answers for a language code outside the known range. The speech locale lookup treats such a code as English and returns the UK locale, but the description lookup returns an empty string. A quiz whose stored language option is out of range would speak English while its language label is blank. Unknown codes should be treated as English everywhere, so the label always matches the voice. The range of valid codes should also be defined once, not repeated as a bare number in the spinner loop.

The class maps integer codes to two things: a resource string through `getLanguageDesc` and a `Locale` through the static `getLocaleForLanguage`. Both use a switch on the raw argument `i`, and each handles codes it does not know in its own way. `getLanguageDesc` starts with `String str = ""` and its `default` branch only breaks, so an unknown code gives an empty string. Its Javadoc says so. `getLocaleForLanguage` starts with `Locale.UK` and keeps it for unknown codes, and its Javadoc calls this "the same as EN". So the same code means English to one method and nothing to the other.

This matters because the quiz screen sends its third option straight into `getLocaleForLanguage` to pick the text-to-speech language. A stored option of 12 or -1 therefore gets a UK English voice. Asking `getLanguageDesc` for a label for that same option returns "", so the screen would show no language while speaking English. The fallback is really one decision made twice, and the two copies have drifted apart.

My fix is to decide the fallback once. I will add a private static helper, `normalizeLanguage`, that returns `EN` for any code below 0 or at or above the number of codes, and returns every other code unchanged. Both switches will then run on `normalizeLanguage(i)` instead of `i`. I considered two other options. One is to repeat the English resource lookup in the `default` branch of `getLanguageDesc`, but that would be a third copy of the rule. The other is to use a combined `default: case EN:` label, but that hides the fallback inside one switch and leaves the other method relying on its initial value. With a helper, the fallback is stated once by name and both lookups use it.

The helper needs a bound, and the only one today is the literal 10 in `getSpinnerList`. Its comment admits the literal must be kept equal to the number of codes by hand. I will add a public constant `LANGUAGE_COUNT = HI + 1` next to the codes and use it in both the helper and the spinner loop. The loop still runs over 0 to 9, so the spinner list keeps the same ten entries in the same order. Position i still holds the text for code i, which the settings screen relies on through its adapter. The loop comment will say that adding a code means raising `LANGUAGE_COUNT` along with the new constant and adding a case to both switches. Tying the count to `HI` keeps it correct until a new code is added after `HI`, and the comment covers that case.

The Javadoc on `getLanguageDesc` becomes false, and both Javadocs need new wording. The one on `getLanguageDesc` will say that out-of-range codes are treated as EN, like the locale lookup. The one on `getLocaleForLanguage` will say that such codes are treated as EN and get `Locale.UK`. Its sentence about Spanish, Portuguese, Russian and Hindi having explicit countries stays as it is. The `default` branches stay in place. With normalised input they can no longer be reached, but they keep the switches complete, and the `""` initial value is harmless.

Here is how the behaviour changes for a few inputs. For code 12, `getLanguageDesc` returns "" today and will return the `speaker_en` string. `getLocaleForLanguage(12)` returns `Locale.UK` both before and after. Code -1 behaves exactly like 12. For code 3, both methods are untouched: the description is `speaker_fr` and the locale is `Locale.FRENCH`. For code 9, `normalizeLanguage` passes it through because 9 is less than `LANGUAGE_COUNT`, which is 10, so Hindi still maps to `new Locale("hi","IN")`.

The only visible change is the one the task asks for: out-of-range codes passed to `getLanguageDesc` now give English text instead of an empty string. `getLocaleForLanguage` returns exactly the same values for every input, so the quiz screen's availability check and `setLanguage` call see no difference. `getSpinnerList` produces the same list. `LANGUAGE_COUNT` is a new public name, and no existing name changes.

A test should check four things. `getLanguageDesc(-1)` and `getLanguageDesc(LANGUAGE_COUNT)` should both equal `getLanguageDesc(EN)`. `getLocaleForLanguage` should return `Locale.UK` for the same two codes. `getSpinnerList()` should have `LANGUAGE_COUNT` entries, with entry i equal to `getLanguageDesc(i)`. Finally, the boundary code `HI` should keep its own locale and not fall back to English.

@@ -26,13 +26,18 @@
     public static final int JAP = 7;
     public static final int CHIN = 8;
     public static final int HI = 9;
+    /**
+     * Number of language codes; valid codes run from 0 to LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = HI + 1;
     public Languages(Context context) { this.context = context; }
     /**
-     * Any code outside 0 to 9 returns an empty string.
+     * Any code outside 0 to 9 is treated as EN, the same fallback getLocaleForLanguage uses,
+     * so the text shown for a code always matches the locale spoken for it.
      */
     public String getLanguageDesc(int i) {
         String str = "";
-        switch (i) {
+        switch (normalizeLanguage(i)) {
             case EN:
                 str = context.getResources().getString(R.string.speaker_en);
                 break;
@@ -69,13 +74,22 @@
         return str;
     }
     /**
-     * Static, so it needs no Context; codes outside 0 to 9 fall back to Locale.UK, the same as EN.
+     * Maps a code outside 0 to LANGUAGE_COUNT - 1 to EN, the fallback both lookups share.
+     */
+    private static int normalizeLanguage(int i) {
+        if (i < 0 || i >= LANGUAGE_COUNT) {
+            return EN;
+        }
+        return i;
+    }
+    /**
+     * Static, so it needs no Context; codes outside 0 to 9 are treated as EN and get Locale.UK.
      * Spanish, Portuguese, Russian and Hindi get an explicit country, while the others use
      * language-only constants.
      */
     public static Locale getLocaleForLanguage(int i) {
         Locale locale = Locale.UK;
-        switch (i) {
+        switch (normalizeLanguage(i)) {
             case EN:
                 locale = Locale.UK;
                 break;
@@ -114,9 +128,9 @@
 
     public List<String> getSpinnerList() {
         ArrayList<String> langList = new ArrayList<>();
-        // The bound 10 must equal the number of codes, so adding a code means raising it and
-        // adding a case to both switches.
-        for(int i = 0; i < 10; i++) {
+        // Codes run from 0 to LANGUAGE_COUNT - 1, so adding a code means raising LANGUAGE_COUNT
+        // along with the new constant and adding a case to both switches.
+        for(int i = 0; i < LANGUAGE_COUNT; i++) {
             langList.add(getLanguageDesc(i));
         }
         return langList;
